Loading metadata from a damaged or cut-short container should fail in the one way `parse` declares, with an `IOException`. Today, running out of bytes or following an offset that leads outside the buffer surfaces as an unchecked buffer exception. A large enough entry offset can even land on an unrelated position without any error. An entry whose stated length runs past the end of the buffer is also accepted. All of these should be reported as an `IOException` with the existing "Cannot read metadata." text, so callers can handle bad files reliably. Well-formed containers must load as before.

`parse` declares `IOException`, so a caller reasonably expects that to be how a bad container announces itself. The header comment promises it only for an absent tag, though, and the reader's own comment admits that a short buffer produces `BufferUnderflowException` instead. A file that lost its tail therefore bypasses the error handling the signature invites people to write. I want every structural defect met on the way to the entry to end in the same checked exception.

There are three separate causes. The first is the plain reads: `getShort` and `getInt` are called with no look at how much remains. With two bytes left, `readInt` throws `BufferUnderflowException`. With a check on the remaining bytes ahead of each read, the same situation gives an `IOException`, and the position has not moved in either case.

The second is movement. `skip` hands `buffer.position() + size` straight to `Buffer.position(int)`, which rejects a target below zero or past the limit with `IllegalArgumentException`. The jump to the table has a further wrinkle, because the distance is computed as a long and then cast. Take a table offset of 4294967295 while the reader stands at 28: the distance is 4294967267, the cast makes it -29, and the target becomes -1. That fails today with the unchecked exception. I will refuse any distance above `Integer.MAX_VALUE` before the cast, so this input gives an `IOException`.

The third is the one that bothers me most, because it does not always fail. `parse` casts the found entry's offset to an int. That offset is probably the table's offset plus the entry's own, so it can exceed 32 bits. An offset of 4294967336 casts to 40, which is a perfectly good position in a 1000-byte buffer, so `MetadataTable.fromBuffer` is handed the wrong bytes with no complaint. Comparing in long arithmetic before casting makes that case an `IOException`.

While there, I notice that `BoxRange` stores a length which `parse` never consults. If an entry starts at 600 with a length of 500 in a buffer whose limit is 1000, the present code positions at 600 and carries on, although a tenth of that buffer's worth of data is missing from the end. Comparing the end of the range, 1100, against the limit catches this. The same comparison also covers a start that is out of bounds, since the length is read as an unsigned value and so the end is never below the start. One condition is then enough to make the cast of the offset safe.

The obvious shorter route is to wrap the search in `parse` with a catch for the two unchecked exceptions and rethrow. I decide against it. It would do nothing about the wrapped entry offset, because no exception is raised there, and a broad catch of `IllegalArgumentException` could also disguise an honest programming mistake as a bad file. Checking where the bytes are consumed keeps the meaning exact, and it helps anything that uses `ByteBufferReader` directly.

I also consider letting `skip` take a long, which would remove the need for the distance check. But `skip(int)` is an overridden interface method, and altering its signature would break any other implementation in the package. Keeping it as it is and guarding the single cast costs little. Inside `skip` I still add in long arithmetic, because a large positive size on top of a non-zero position can overflow an int.

The boundaries need care. A skip that lands exactly on the limit is legal for a buffer today and should stay legal; the next read then fails if it wants bytes. Backward skips must keep working too, since a table may sit before the point where the reader stands, so only targets below zero are refused. An entry that ends exactly at the limit is complete and must be accepted, which is why the comparison is strictly greater than.

For a sound container nothing shifts: the same position is computed and the same duplicate goes to `MetadataTable.fromBuffer`, leaving the caller's buffer position alone. The message stays "Cannot read metadata." throughout, as I see no reason to make callers distinguish these cases. What does change for a caller is the exception type on malformed input, and the rejection of an entry with an overstated length. What `fromBuffer` does with damaged contents inside a correctly bounded entry is a separate matter that still has to be checked. The two comments that describe the old failure behaviour have to be brought into line.

Tests should pin down a container cut off in its header and one cut off among its entries, a table offset of 4294967295, an entry whose absolute offset wraps to a small valid position, and an entry ending one byte past the limit, each expecting `IOException`. Alongside those I want an entry ending exactly at the limit and a table located before the reader's position, both still accepted.

@@ -3,7 +3,8 @@
  * positioned at that entry, to MetadataTable. parse works on a duplicate so the caller's buffer
  * position is untouched. findMetadataRange scans two levels of a directory through the BoxReader
  * interface: an outer list for a table tag, then that table's entries for one of two entry tags.
- * It fails with IOException when either tag is absent.
+ * It fails with IOException when either tag is absent, when the container ends too early, or
+ * when an offset leads outside the buffer.
  */
 package o;
 
@@ -16,11 +17,18 @@
 
     /**
      * The duplicate shares content with the caller's buffer but has its own position, which is
-     * moved to the absolute offset of the found entry.
+     * moved to the absolute offset of the found entry. An entry that starts or ends beyond the
+     * buffer's limit is reported as an IOException.
      */
     static MetadataTable parse(ByteBuffer buffer) throws IOException {
         ByteBuffer parseContainer = buffer.duplicate();
-        ((Buffer)parseContainer).position((int) findMetadataRange(new ByteBufferReader(parseContainer)).getOffset());
+        BoxRange entryRange = findMetadataRange(new ByteBufferReader(parseContainer));
+        // Compare as longs. The entry offset is a sum of two unsigned 32-bit values, which can
+        // wrap to a valid position when it is cast to an int.
+        if (entryRange.getEnd() > parseContainer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer)parseContainer).position((int) entryRange.getOffset());
         return MetadataTable.fromBuffer(parseContainer);
     }
 
@@ -56,8 +64,12 @@
         // The table offset is absolute, so the skip distance is that offset minus the current
         // position. The 12 bytes after it precede the entry count.
         if (ilstBoxOffset != -1) {
-            boxReader.skip(
-                    (int) (ilstBoxOffset - boxReader.position()));
+            long tableDistance = ilstBoxOffset - boxReader.position();
+            if (tableDistance > Integer.MAX_VALUE) {
+                // The cast below would turn the distance negative.
+                throw new IOException("Cannot read metadata.");
+            }
+            boxReader.skip((int) tableDistance);
             boxReader.skip(12);
 
             long iformBoxCount = boxReader.readUnsignedInt();
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Reads from the buffer's current position. When too few bytes remain, getShort and getInt
-     * throw BufferUnderflowException rather than IOException.
+     * Reads from the buffer's current position. When too few bytes remain for a read, or a skip
+     * would leave the buffer, an IOException is thrown and the position stays where it was.
      */
     static class ByteBufferReader implements BoxReader {
 
@@ -118,27 +130,44 @@
 
         @Override
         public int readUnsignedShort() throws IOException {
+            requireRemaining(2);
             return toUnsignedShort(buffer.getShort());
         }
 
         @Override
         public long readUnsignedInt() throws IOException {
+            requireRemaining(4);
             return toUnsignedLong(buffer.getInt());
         }
 
         @Override
         public int readInt() throws IOException {
+            requireRemaining(4);
             return buffer.getInt();
         }
 
         /**
          * The Buffer cast binds the call to Buffer.position(int), avoiding the covariant
          * ByteBuffer override added in later Java versions. A negative size moves the position
-         * backwards.
+         * backwards. The target is computed as a long so that it cannot overflow, and may be
+         * anything from zero up to and including the limit.
          */
         @Override
         public void skip(int size) throws IOException {
-            ((Buffer)buffer).position(buffer.position() + size);
+            long target = (long) buffer.position() + size;
+            if (target < 0 || target > buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer)buffer).position((int) target);
+        }
+
+        /**
+         * Fails before a read that would need more bytes than the buffer still holds.
+         */
+        private void requireRemaining(int count) throws IOException {
+            if (buffer.remaining() < count) {
+                throw new IOException("Cannot read metadata.");
+            }
         }
 
         @Override
@@ -156,6 +185,14 @@
             this.length = length;
         }
 
+        /**
+         * The first offset past the range, so a range that fits has an end no greater than the
+         * buffer's limit.
+         */
+        long getEnd() {
+            return offset + length;
+        }
+
         long getOffset() {
             return offset;
         }
